The saved bank card list always shows a card number as "****  ****  ****  " plus its last four characters, and there is no way to see the whole number. A user with several cards from the same bank that happen to end in the same digits, or who needs to read out or check the full number, has no option but to leave the screen. The list should let the screen reveal the full number of a chosen card, grouped in fours like the masked form, and hide it again. Every card should still be masked by default.

Today getView takes the "bank_card" value from the row's map and always sets the number text to the fixed prefix "****  ****  ****  " followed by card.substring(card.length()-4, card.length()). The adapter keeps no state about individual rows except the recycled Item holder, so it has no way to show a row differently. The masking is right as a default, but the screen that owns the list can't offer a "show number" action, because nothing in the adapter could act on it.

What I want is a per-row reveal state held by the adapter. Rows are identified by position, since getItemId already returns the position and the data is a plain List of maps. I'll keep a Set<Integer> of revealed positions, initialised empty, so every row starts masked. A public toggleCardNumber(int position) flips membership and calls notifyDataSetChanged so the list redraws. isCardNumberRevealed(int position) lets the caller choose a label such as show or hide. hideAllCardNumbers() clears the set and also refreshes.

I considered a single adapter-wide flag that unmasks every card at once. It is simpler, but it exposes every number when the user only wants one, and it doesn't fit a list where each row is a separate card. I also considered putting a flag into each data map. That would write a new key into maps the owning activity builds and may reuse for other purposes, so keeping the state inside the adapter is cleaner. The Handler passed to the constructor stays untouched. The caller builds the adapter as new Bank_card_adapter(this, bank_card_data, handler), and that signature does not change. A caller that never calls the new methods sees exactly the current masked output.

For the revealed form I add a private groupCardNumber helper. It strips whitespace from the stored string and joins blocks of four with two spaces, the same gap the masked prefix uses, so a revealed row lines up with its masked neighbours. For "6222020012345678" the current code shows "****  ****  ****  5678". The new code shows the same while the row is masked, and "6222  0200  1234  5678" after toggleCardNumber on that position. A 19-digit number such as "6222020012345678901" becomes "6222  0200  1234  5678  901", with the short last group left as it is. A value already stored with single spaces, like "6222 0200 1234 5678", is normalised to the same grouped form, not doubled up.

The masked branch keeps the existing substring call character for character, so its output and its requirement of at least four characters stay as they are. The revealed branch has no such requirement: "123" revealed shows "123", while masked it would still fail as it does now. I'm not changing that, because it is outside this feature. The comment above those lines is updated so it describes both forms with the example. The header comment also says the adapter masks the number, and I'll mention the reveal toggle there so it stays accurate.

Because the state is keyed by position, it belongs to the current data order. If the owning screen reloads or removes cards, a revealed position could point at a different card afterwards. That is why hideAllCardNumbers exists, and the screen should probably call it whenever it refreshes the list data. Recycled views are no problem: getView sets the number text on every call, whichever branch runs, so a reused row never keeps another row's revealed text.

For imports I need java.util.Set and java.util.HashSet next to the existing List and Map imports. I'll write HashSet<Integer> with explicit type arguments to match the plain style of the file. Set.remove takes an Object, so passing the int position autoboxes to Integer, and there is none of the index-versus-value confusion that List.remove would have.

A test should pin down that a fresh adapter renders the masked string for every row. After toggleCardNumber(0), row 0 should render the grouped full number while row 1 stays masked. A second toggle on 0 should restore the mask, and isCardNumberRevealed should report each state. hideAllCardNumbers should return every row to masked. groupCardNumber needs checks for lengths that are a multiple of four, lengths that are not, and input containing spaces.

@@ -1,7 +1,8 @@
 /*
  * List adapter for saved bank cards, where each map gives logo_path, bank, bank_card and color.
  * getView reuses rows through the Item holder stored as the view tag and loads the bank logo with
- * Glide. It masks the card number down to its last four characters and paints the row with a
+ * Glide. It masks the card number down to its last four characters (rows switched with
+ * toggleCardNumber show it in full, grouped in fours) and paints the row with a
  * rounded solid background in the card's colour. The Handler passed to the constructor is stored
  * but never read in this class.
  */
@@ -22,8 +23,10 @@
 import com.bumptech.glide.Glide;
 import com.example.jczp.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //银行卡列表适配器
 public class Bank_card_adapter extends BaseAdapter {
@@ -33,11 +36,33 @@
     private Item item = null;
     private Context context = null;
     private List<Map<String,Object>> data = null;
+    //已显示完整卡号的行
+    private Set<Integer> revealed_positions = new HashSet<Integer>();
 
     public Bank_card_adapter(Context context , List<Map<String,Object>> data, Handler handler){
         this.context = context;
         this.data = data;
         this.handler = handler;
+    }
+
+    //切换某一行卡号的显示方式(掩码/完整)
+    public void toggleCardNumber(int position) {
+        if (revealed_positions.contains(position)) {
+            revealed_positions.remove(position);
+        } else {
+            revealed_positions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCardNumberRevealed(int position) {
+        return revealed_positions.contains(position);
+    }
+
+    //全部恢复为掩码显示,数据刷新后调用
+    public void hideAllCardNumbers() {
+        revealed_positions.clear();
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -71,10 +96,15 @@
 
         Glide.with(context).load(data.get(position).get("logo_path").toString()).into(item.bank_image);
         item.bank_name.setText(data.get(position).get("bank").toString());
-        // bank_card needs at least four characters; e.g. "6222020012345678" is shown as "****
-        // ****  ****  5678".
+        // Masked by default, which needs at least four characters in bank_card; e.g.
+        // "6222020012345678" is shown as "****  ****  ****  5678", or as "6222  0200  1234  5678"
+        // once the row is revealed.
         String card =data.get(position).get("bank_card").toString();
-        item.bank_number.setText("****  ****  ****  "+card.substring(card.length()-4,card.length()));
+        if (revealed_positions.contains(position)) {
+            item.bank_number.setText(groupCardNumber(card));
+        } else {
+            item.bank_number.setText("****  ****  ****  "+card.substring(card.length()-4,card.length()));
+        }
         //背景颜色
         item.bank_layout.setBackgroundColor(Color.parseColor("#"+data.get(position).get("color").toString()));
         int color =  Color.parseColor("#"+data.get(position).get("color").toString());
@@ -89,6 +119,19 @@
         return convertView;
     }
 
+    //完整卡号每四位一组,与掩码格式的间隔一致
+    private String groupCardNumber(String card) {
+        String digits = card.replaceAll("\\s", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 4) {
+            if (i > 0) {
+                builder.append("  ");
+            }
+            builder.append(digits.substring(i, Math.min(i + 4, digits.length())));
+        }
+        return builder.toString();
+    }
+
     private class Item {
         ImageView bank_image;
         TextView bank_name;
